The studio screen can only ever open on its first page. Code that has just produced a result for another page cannot send the user straight to it, so the user has to find the right tab alone. Let a caller open the studio on a page chosen by position, with a position outside the available pages landing on the nearest one. A recreated screen should come back to the page that was in view. The title should also always name the selected page: today each delivery of results sets it to the first page's title. Opening the studio without a page must keep working as it does now.

The only way into this screen is the static start method, which builds a bare intent and launches it. Nothing in that intent says which page the caller cares about, and the activity reads nothing from it. The pager therefore comes up on position 0 whatever the caller has just done, and the user has to look for the right tab.

The title has the same assumption built in. After handing the fragments to the adapter, setResults writes getPageTitle(0) into nameView without asking the pager where it is. That is correct for a first delivery on a pager that sits on the first page. It is wrong as soon as the selected page is anything else, and choosing the opening page makes that case ordinary, so the two have to be settled together.

For the entry point I want a second start method that takes the context and a page position and stores the position as an intent extra. The one-argument form stays and delegates to it with position 0. MainPresenter calls MyStudioActivity.start(activity), and that call has to compile and behave as before. An absent extra also reads as 0, so an intent built by hand without the extra still opens the first page.

The awkward part is timing. The requested position is known when onCreate runs, but pages only exist once setResults has been called. Selecting a page on an empty pager is useless, because ViewPager ignores a selection when its adapter has no items. So I hold the request in a field, pendingPage, and apply it when results arrive. The field has to be filled before init, since init starts the presenter, which may deliver results on the spot.

An alternative is to call setCurrentItem once at the end of onCreate. That only works if the presenter always delivers synchronously, which I would still have to check, and it would lose the request without a trace if it does not. Tying the selection to the delivery works in both orders. It also means that, with synchronous delivery, the pager is already on the right page by the time the tab strip is bound, so the strip probably marks the right tab from the start.

The request must be used once only. If every delivery selected the requested page, a refresh would pull the user back to a tab they had already left. After the first delivery that contains pages I set pendingPage to NO_PAGE, which is -1, and later deliveries leave the selection alone. A delivery with no pages does not use the request up, so it still applies when a later list has something in it.

Because -1 has that meaning, a caller's negative number must never get into the field. The reading method raises anything below 0 to 0 before storing it. The upper end cannot be checked there, because the number of pages is not known yet, so it is handled at delivery by limiting the position to getCount() minus one. With a count of 0 that limit would be -1, and the outer maximum brings it back to 0, which is the position the title lookup uses today.

Take a caller that wants position 2 when three fragments are delivered. Under the present lines it cannot say so: the pager stays on position 0 and nameView gets getPageTitle(0). Under the new lines the intent carries 2, pendingPage holds 2, setResults selects 2 without animation, and the title comes from getPageTitle(2). If the same caller passes 7, the smaller of 7 and 2 is 2, so the last page opens. If it passes -4, the stored request is 0 and the first page opens.

The second example is a repeated delivery. Suppose the user has swiped to position 1 and setResults runs again with three fragments. Today the title becomes getPageTitle(0) while position 1 can still be the one in view, and nothing corrects it until the next page change. With the new lines pendingPage is already NO_PAGE, so no selection is made, and the title is read for the pager's current item, which is 1. I limit that item to the available pages as well, in case the new list is shorter than the old one.

Recreation needs some care now that the intent carries a position. The intent survives a rotation, so reading it again would ask for the page the user started on and not the one they had moved to. ViewPager saves and restores its own position, but that restore has no effect if the adapter is still empty at the time, and then the old request would win when results arrive. So I save the page in view in onSaveInstanceState and prefer it over the extra whenever there is a saved state.

What gets saved depends on whether the request has been applied. Once it has, the pager's current item is the truth. Before that, the current item says nothing useful, since the pager has no pages, and saving it would replace a pending request for 2 with 0. In that state I save pendingPage itself, so a rotation that happens before the first delivery still ends on the page the caller asked for.

The comment in onPageSelected stops being accurate, so it has to be reworded. It says the callback does not fire for the page shown first. With a requested page other than 0 it does fire, because selecting that page during setResults is a real change. The title is then written twice with the same text, which is harmless. The direct write in setResults is still needed, both for an opening on position 0, where nothing changes, and for a delivery that leaves the selection where it was.

I am leaving onNewIntent alone. With the standard launch mode each start creates a new instance, and its onCreate reads the extra. If the manifest declares a mode that reuses an existing instance, a second start with a page would need handling there too, so the launch mode is worth checking before callers begin to rely on this. I see no reason to add that handling on a guess.

Tests should pin the plain start first: position 0 selected and its title shown. After that, a start with position 2 and three pages should select 2 and show that title, 7 should end on 2, and -4 on 0. A second delivery after moving to position 1 should keep both page and title. A recreation after moving away from the requested page should return to the page last in view, and an empty first delivery should leave the request waiting for the next one.

@@ -4,6 +4,10 @@
  * the presenter and calls start, and only after that binds the tab strip to the pager. The
  * presenter gets fragments in through setResults and the ad through loadAd, both MyStudioView
  * callbacks. Back clicks are forwarded to the presenter by view id.
+ *
+ * The screen opens on the first page unless the caller of start asks for another one. The request
+ * waits in pendingPage until setResults has delivered pages, and the page in view is saved so that
+ * a recreated screen comes back to it.
  */
 package com.valrerex.musicvideomaker.mystudio;
 
@@ -34,6 +38,19 @@
 import app.util.DisplayUtils;
 
 public class MyStudioActivity extends BaseActivity implements MyStudioView {
+    /**
+     * Intent extra with the position of the page to open on.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Saved state key for the position of the page in view.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private TextView nameView;
@@ -43,6 +60,12 @@
     private MyStudioPagerAdapter pagerAdapter;
 
     /**
+     * Page to select as soon as there are pages, or NO_PAGE once that has been done. From then on
+     * the pager's current item is the page in view.
+     */
+    private int pendingPage = FIRST_PAGE;
+
+    /**
      * The presenter decides what a click does, using only the clicked view's id.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -66,8 +89,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // This fires on page changes only, not for the page shown first, so setResults sets
-            // the initial title itself.
+            // This fires on page changes only. Opening on the first page is no change, and neither
+            // is a new delivery of results that keeps the selection, so setResults sets the title
+            // itself as well.
             nameView.setText(pagerAdapter.getPageTitle(position));
         }
         @Override
@@ -87,7 +111,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page is read before init, because starting the presenter may already deliver results.
+        pendingPage = readPendingPage(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the requested page has been applied, the pager's current item says nothing about
+        // what should be shown, so the request itself is saved.
+        int page = pendingPage == NO_PAGE ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    /**
+     * The saved page wins over the one in the intent: the intent survives recreation, but the user
+     * may have moved to another page since. Negative positions become the first page, which also
+     * keeps them apart from NO_PAGE.
+     */
+    private int readPendingPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, FIRST_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE);
+        }
+        return Math.max(FIRST_PAGE, page);
     }
 
     private void init() {
@@ -144,10 +194,19 @@
     }
 
     /**
-     * Opens the studio screen; no extras are needed.
+     * Opens the studio screen on its first page.
      */
     public static void start(Context context) {
+        start(context, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the studio screen on the page at the given position, counted from 0. A position outside
+     * the available pages opens the nearest one.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MyStudioActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -168,7 +227,25 @@
     public void setResults(List<ResultFragment> fragments) {
         pagerAdapter.setResults(fragments);
 
-        // This sets the first page's title, since onPageSelected does not report the initial page.
-        nameView.setText(pagerAdapter.getPageTitle(0));
+        // The requested page is applied once, with the first results that contain any pages. Later
+        // deliveries leave the user on the page they are looking at.
+        if (pendingPage != NO_PAGE && pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(clampToPages(pendingPage), false);
+            pendingPage = NO_PAGE;
+        }
+
+        // The title is set here too, since onPageSelected stays silent when the selection does not
+        // change.
+        int currentPage = clampToPages(viewPager.getCurrentItem());
+        nameView.setText(pagerAdapter.getPageTitle(currentPage));
+    }
+
+    /**
+     * Returns the position nearest to the given one that the adapter has a page for, or the first
+     * position if there are no pages.
+     */
+    private int clampToPages(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(FIRST_PAGE, Math.min(page, lastPage));
     }
 }
